The milk machine codec tests never offer a well-formed reply from a different appliance. The foreign brand and foreign device type cases overwrite one byte of a finished frame, so their checksum is wrong as well, and the refusal is only shown for frames that are damaged anyway. Please cover replies that are sound in every respect except the sender's brand or device type. Each should be refused with its existing error code, and such a reply should leave the machine's last known state alone. Keep all present checks.

The frame helper writes device type 0x6C and brand bytes 0x2A and 0x10 as literals, and its parameters are only the message type and the content. A test that wants a frame from somebody else therefore has to build a milk machine frame first and overwrite a byte afterwards. That is what the otherBrand and otherType cases do, setting index 5 to 0x2D and index 2 to 0x6B once the helper has already finished its sum.

The consequence is that both frames carry two faults. For message type 3 with fourteen zero content bytes, the length byte is 24, and the bytes from index 1 up to the checksum add up to 24 + 108 + 42 + 16 + 3 = 193. Changing 0x2A to 0x2D makes that 196, while the checksum still belongs to 193. Changing 0x6C to 0x6B makes it 192, with the same mismatch. The asserted codes are BrandIdUnknow and DeviceTypeUnknow, so the present cases do say that identity wins over a bad checksum. They do not say what happens when the checksum is fine.

That second situation is the one that matters more for a codec. A damaged frame has another reason to be turned away, but an intact reply from a neighbouring appliance can only be stopped by the identity checks. If someone later rearranged the header checks so that a good checksum skipped the rest, the existing two cases could still pass while foreign replies were accepted.

I want the sender to be a choice when a frame is built, so the checksum is calculated over the identity actually used. The simplest form is a second helper, frameFrom, taking device type and brand ahead of the message type and content, with frame delegating to it using 0x6C and 0x102A. I give it its own name instead of overloading frame, because both would take leading ints followed by int varargs, and a call such as frame(3, 0, 1, 2) would then be ambiguous. Existing calls to frame keep their form and produce the same bytes: the low half of 0x102A goes to index 5 as 0x2A and the high half to index 6 as 0x10.

Patching the checksum by hand in each case would also work, but it would repeat the arithmetic wherever a foreign frame is needed. I also keep the two overwritten frames as they are. They pin the precedence of the identity checks over the checksum, which the new frames cannot show, so the well-formed ones sit beside them and expect the same codes. With brand 0x102D the sum is 196 and the checksum is made for 196, leaving the brand as the only fault.

A return code alone is not enough, since a parser could store values and then report an error. A separate test first feeds a genuine reply with start 1, volume 90 and exception byte 0x15, then offers foreign frames carrying start 0, volume 60 and exception byte 0x0A. Every value I check differs between the two, so a leak shows: the cup flag would go from 1 to 0 and the tube flag from 0 to 1. I check after each foreign frame, so that a later one cannot hide what an earlier one did.

The foreign set includes an abnormal report, message type 6, because it carries exception bits in a much shorter content and is probably handled on a different path from the full reply. At the end the same status content comes from the right machine and must be accepted, giving start 0 and volume 60. Without that step, unchanged fields could simply mean the content was unusable.

I leave out frames where brand and device type are both foreign, since the expected code would depend on which check comes first and nothing here settles that. The codec itself should need no change; I expect it to return before touching fields when the header is refused, and running the new cases still has to confirm that. The opening comment describes how frames are built, so it has to mention the wider helper too.

@@ -2,8 +2,9 @@
  * Checks the milk machine codec the way the app uses it. Public fields are set and the packed
  * query and control frames compared byte for byte, then reply frames are fed to parseData and the
  * fields and exception bits it fills are read. The last test changes one header byte at a time of
- * a valid reply to show which error code each check returns. The local frame helper fixes the
- * machine's device type and brand, so only the message type and content vary.
+ * a valid reply to show which error code each check returns, and also tries foreign frames whose
+ * checksum is right. The local frame helper fixes the machine's device type and brand, so only
+ * the message type and content vary; frameFrom lets a test choose the sender as well.
  */
 package com.ixralin.ProtocolSDK.foxconn;
 
@@ -23,12 +24,18 @@
 		return out;
 	}
 
-	/** Frame of the given message type and content with a right checksum. */
+	/** Milk machine frame of the given message type and content with a right checksum. */
 	private static byte[] frame(int type, int... content) {
+		return frameFrom(0x6C, 0x102A, type, content);
+	}
+
+	/** The same for any sender; the checksum is right for the device type and brand given. */
+	private static byte[] frameFrom(int deviceType, int brand, int type, int... content) {
 		byte[] f = new byte[11 + content.length];
-		// Index 1 holds the length without the sync byte; 0x6C is the device type and 0x2A, 0x10
-		// the brand, low byte first.
-		f[0] = (byte) 0xAA; f[1] = (byte) (f.length - 1); f[2] = 0x6C; f[5] = 0x2A; f[6] = 0x10; f[9] = (byte) type;
+		// Index 1 holds the length without the sync byte, index 2 the device type and indexes 5
+		// and 6 the brand, low byte first.
+		f[0] = (byte) 0xAA; f[1] = (byte) (f.length - 1); f[2] = (byte) deviceType;
+		f[5] = (byte) brand; f[6] = (byte) (brand >> 8); f[9] = (byte) type;
 		for (int i = 0; i < content.length; i++) f[10 + i] = (byte) content[i];
 		int sum = 0;
 		for (int i = 1; i < f.length - 1; i++) sum += f[i] & 0xFF;
@@ -92,6 +99,32 @@
 	}
 
 	@Test
+	public void replyFromAnotherApplianceChangesNoField() {
+		ChurnMilkMachine machine = new ChurnMilkMachine();
+		assertEquals(0, machine.parseData(frame(3, 0, 1, 2, 3, 90, 50, 1, 4, 5, 6, 0, 0, 0, 0x15)));
+
+		int[] status = {0, 0, 1, 1, 60, 45, 0, 1, 2, 3, 0, 0, 0, 0x0A};
+		// Sound frames whose only fault is the sender: brand, device type, brand of a report.
+		byte[][] foreign = {
+			frameFrom(0x6C, 0x102D, 3, status),
+			frameFrom(0x6B, 0x102A, 3, status),
+			frameFrom(0x6C, 0x102D, 6, 0, 0x0A),
+		};
+		for (byte[] reply : foreign) {
+			machine.parseData(reply);
+			assertEquals(1, machine.start);
+			assertEquals(90, machine.waterVolume);
+			assertEquals(1, machine.waterCupException);
+			assertEquals(0, machine.electricTubeException);
+		}
+
+		// The same status is taken when the milk machine itself sends it.
+		assertEquals(0, machine.parseData(frame(3, status)));
+		assertEquals(0, machine.start);
+		assertEquals(60, machine.waterVolume);
+	}
+
+	@Test
 	public void parseHeadRefusesBadFrames() {
 		ChurnMilkMachine machine = new ChurnMilkMachine();
 		byte[] good = frame(3, new int[14]);
@@ -114,10 +147,16 @@
 		// Changing only the brand's low byte is enough to be refused.
 		otherBrand[5] = 0x2D;
 		assertEquals(emRetCode.CONTROLLER_BrandIdUnknow.getIntValue(), machine.parseData(otherBrand));
+		// The overwritten byte left the checksum wrong too; here the brand is the only fault.
+		assertEquals(emRetCode.CONTROLLER_BrandIdUnknow.getIntValue(),
+				machine.parseData(frameFrom(0x6C, 0x102D, 3, new int[14])));
 
 		byte[] otherType = frame(3, new int[14]);
 		otherType[2] = 0x6B;
 		assertEquals(emRetCode.CONTROLLER_DeviceTypeUnknow.getIntValue(), machine.parseData(otherType));
+		// Likewise with a right checksum.
+		assertEquals(emRetCode.CONTROLLER_DeviceTypeUnknow.getIntValue(),
+				machine.parseData(frameFrom(0x6B, 0x102A, 3, new int[14])));
 
 		assertEquals(emRetCode.CONTROLLER_MsgTypUnknown.getIntValue(), machine.parseData(frame(7, new int[14])));
 		// a known type the milk machine does not answer
